The home list always puts the pending-record tip icon on the second row, which is the first item row after the header. That position is fixed in the code, so a screen that reorders its items, or wants no tip at all, cannot get the right behaviour. The hosting screen should be able to choose which item row shows the tip, and to turn the tip off. This should be possible both when the adapter is created and later, with the list redrawing at once. Existing callers must keep today's behaviour.

The item branch of getView first sets each row's icon and title from its IconItem. It then checks whether position is 1 and whether NewMainActivity reports a record count above zero. If both hold, it replaces the icon with icon_message_tip. The literal 1 is the only thing that ties the tip to a row, and the comment above it says so: it is the second entry. Whoever builds the items list decides what sits at position 1, but the adapter decides that this row carries the tip. If the screen puts a different entry first, the tip lands on the wrong row, and no screen can switch it off.

I want the tip row to be a setting on the adapter instead of a literal. I'll keep an int tipPosition that the condition compares against position. The two-argument constructor will delegate to a new three-argument one with a default of 1, so every current caller gets exactly the same rows as now. I'll also add a setter and a getter so the hosting activity can move or hide the tip after creation. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws without a wasted pass.

One other design suggests itself: pass in the IconItem that should carry the tip and compare by identity. That couples the adapter to object equality of the items list, and it breaks if the list is rebuilt with fresh objects. A row index matches how the code already thinks about rows: position 0 is the header and the rest are items. So an index is the smaller and more honest step.

Turning the tip off needs no extra flag. Position 0 is always the header and never reaches the item branch, so a tipPosition below 1 can never match an item row. The documented rule is that values below 1 mean no tip. A value at or beyond getCount also never matches, which quietly means no tip as well. That is harmless, and I won't treat it as an error, because the items list can shrink after the setting is chosen.

The condition keeps its order, with the position comparison before the cast. Java's short-circuit && then means the cast to NewMainActivity and the getRecordCount call only run on the tip row. With the tip disabled, the item rows no longer need that cast at all. The header rows still cast the context through HeaderClickListener, which probably reaches the activity through the package-visible context field. So I'll adjust the class comment to say the record-count check happens only when a tip row is set, and I'll leave the statement about header clicks alone.

Recycling needs a moment's thought. Item rows are reused through the ItemHolder tag. The icon is always reset from the IconItem before the tip check, so a recycled view that showed the tip gets its normal icon back when it is bound to another row. If the tip moves from row 1 to row 3, the notifyDataSetChanged call rebinds every visible row. Row 1 then shows its own icon again and row 3 picks up the tip. No stale tip icon can stay behind.

Take a concrete case where the activity reports 3 records. Today, position 1 shows icon_message_tip and position 2 shows its IconItem icon. With the default constructor the result is the same. After setTipPosition(2), position 1 shows its IconItem icon and position 2 shows icon_message_tip. After setTipPosition(-1), no row shows the tip and getRecordCount is never called. With 0 records, no row shows the tip whatever the setting, as before.

A test should check four things. The two-argument constructor gives getTipPosition() of 1 and the tip on row 1 when records exist. The three-argument constructor and the setter move the tip to the chosen row, and the previous row goes back to its own icon. Any value below 1, or one past the last item, shows no tip on any row. Setting the same value twice triggers no redraw.

@@ -2,8 +2,9 @@
  * Feeds the home screen list from a list of IconItem entries. Position 0 is a header: a sign-in
  * button row while the application reports no logged-in user, otherwise a profile row filled from
  * the stored user data and the chosen head portrait. Every later position is an icon-and-title row
- * read from its IconItem. Header clicks and the record-count check both cast the context to
- * NewMainActivity, so the adapter must be created with one.
+ * read from its IconItem; one chosen item row (the first item row unless configured otherwise)
+ * shows a tip icon while records exist. Header clicks and the record-count check for the tip row
+ * both cast the context to NewMainActivity, so the adapter must be created with one.
  */
 package com.brivivik.ecard.adapter;
 
@@ -40,10 +41,26 @@
 	private static int TYPE_PROFILE = 0x2;
 	private static int TYPE_ITEM = 0x3;
 	private int viewType;
+	/**
+	 * Item row that shows the tip icon by default: the first row after the header.
+	 */
+	private static final int DEFAULT_TIP_POSITION = 0x1;
+	/**
+	 * Item row that shows the tip icon while records exist; values below 1 match no item row.
+	 */
+	private int tipPosition;
 
 	public HomeAdapter(Context context, List items) {
+		this(context, items, DEFAULT_TIP_POSITION);
+	}
+
+	/**
+	 * @param tipPosition item row that shows the tip icon while records exist, or a value below 1 for none
+	 */
+	public HomeAdapter(Context context, List items, int tipPosition) {
 		this.context = context;
 		this.items = items;
+		this.tipPosition = tipPosition;
 	}
 
 	@Override
@@ -59,6 +76,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the tip icon to another item row, or hides it with a value below 1, and redraws the list.
+	 */
+	public void setTipPosition(int tipPosition) {
+		if (this.tipPosition != tipPosition) {
+			this.tipPosition = tipPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTipPosition() {
+		return tipPosition;
 	}
 
 	@Override
@@ -141,8 +172,8 @@
 			holder.icon.setImageResource(((IconItem) items.get(position))
 					.getIconRes());
 			holder.title.setText(((IconItem) items.get(position)).getTitle());
-			// 第二项在有记录时显示提示图标
-			if(1 == position && ((NewMainActivity)context).getRecordCount()>0)
+			// The tip row shows the tip icon while records exist; other rows skip the record-count check
+			if(tipPosition == position && ((NewMainActivity)context).getRecordCount()>0)
 			{
 				holder. icon.setImageResource(R.drawable.icon_message_tip);
 			}
